The per-city server settings can only be read from WEB-INF/configure/server.xml inside the deployed web application. Every deployment that needs different city servers must therefore change the packaged application or edit files in the exploded webapp, and those edits are lost on redeploy. Operators should be able to point the application at another settings file with a context init parameter named serverConfigFile, either as an absolute path or as a path under the web application root. When the parameter is absent or blank, the current file must still be used and behave exactly as it does today.

Today getServerConfig builds the location of the settings file inline. It takes the web application's real root from context.getRealPath(File.separator), adds a separator, and then adds the fixed segments WEB-INF, configure and server.xml. Only that file is opened, so the city list is tied to what ships inside the webapp. An installation with its own set of OA servers and data directories has to patch the deployed tree. Nothing in the method offers another place to look.

The natural knob in a servlet application is a context init parameter. The method already receives the ServletContext, so context.getInitParameter is available with no new dependency and no new import. File and FileInputStream are already imported. I will add a public constant, CONFIG_FILE_PARAM, holding the parameter name "serverConfigFile", so code and documentation can refer to it. I considered a system property instead, but that would apply to every webapp in the container. An init parameter belongs to the one application, which is what these settings describe.

Resolving the file is its own step, so I move it into a private static resolveConfigFile(ServletContext) that returns a File. If the parameter is missing, or is only whitespace after trim, the method returns the same path string the code builds now. That string is the real root plus separator plus WEB-INF, configure and server.xml, kept character for character, doubled separator included. Default behaviour then cannot shift. If the trimmed value is an absolute path, it is used as is. Otherwise it is taken relative to the real root through new File(filePath, value), so a webapp-relative setting such as WEB-INF/configure/cities.xml works the way the default does.

getServerConfig then opens new FileInputStream(configFile), which is an existing constructor. The strSeparator and filePath locals move into the helper, because nothing else in the method uses them. The comment about the doubled separator moves with the default path it describes. Keeping it beside the old concatenation would be false, because the concatenation no longer stands there.

Everything after the stream is opened stays the same. JDOM parsing, the root's children in document order, the ID, OAServer and DataDirectory handling, and all three catch clauses with their messages are unchanged. A configured file that does not exist raises FileNotFoundException from the FileInputStream constructor. That lands in the existing catch and produces the same "missing configuration file" RuntimeException as a missing default file. I keep that message as it is, rather than adding the path to it, so the exception text callers may already match on does not change. The finally block still closes the stream on every path.

Some examples. Suppose the real root is "/srv/app/". With no parameter, the file read both now and afterwards is "/srv/app//WEB-INF/configure/server.xml". With serverConfigFile set to "conf/cities.xml", the code today ignores it and still reads that file. Afterwards it reads new File("/srv/app/", "conf/cities.xml"), which is "/srv/app/conf/cities.xml". With the value "/etc/cities/server.xml", the absolute path is read directly. With the value "   ", trim leaves it empty, so the default path is used, as if the parameter were unset.

Edge cases. getRealPath can return null for a packed archive. The default path then becomes the string "null/WEB-INF/..." just as it does now. A relative configured value goes through new File(null, child), which is simply the child path. Neither case is worse than today. I do not add a separate guard, because that would change behaviour beyond this feature. Leading and trailing spaces in the value are trimmed, since those often slip in from XML formatting in web.xml.

Callers keep the same signature and return type. In the test, getServerConfig is called with a context object and the result is used as a List. That context probably does not define serverConfigFile. If it is a mock or stub, getInitParameter most likely returns null, which selects the default path, so the test gets the same list as before. This still needs checking if the stub throws on unexpected calls. The header comment and the class javadoc both say the file is always WEB-INF/configure/server.xml. I update them to describe the override and the fallback.

A test should pin down four cases: an unset parameter reads the default file; a relative value resolves under the real root; an absolute value is used verbatim; and a blank value falls back to the default. A further case should show that a configured file that does not exist still produces the same missing-file RuntimeException message.

@@ -1,6 +1,9 @@
 /*
  * Builds the list of per-city server settings by parsing WEB-INF/configure/server.xml under the
- * web application's real root path with JDOM. Each direct child of the root element becomes one
+ * web application's real root path with JDOM. The context init parameter serverConfigFile may
+ * name another file instead: an absolute path is used as is, a relative one is taken under the
+ * real root path, and a missing or blank value keeps the default file. Each direct child of the
+ * root element becomes one
  * CityServerConfig, added in document order. A missing file, a parse failure or a read error is
  * logged and rethrown as a RuntimeException. The input stream is closed on every path.
  */
@@ -22,11 +25,14 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Reads the per-city server configuration from WEB-INF/configure/server.xml.
+ * Reads the per-city server configuration from WEB-INF/configure/server.xml, or from the file
+ * named by the context init parameter {@link #CONFIG_FILE_PARAM}.
  */
 public class ConfigManager
 {
     static Logger logger = Logger.getLogger(ConfigManager.class);
+    /** Context init parameter naming an alternative server configuration file. */
+    public static final String CONFIG_FILE_PARAM = "serverConfigFile";
     public ConfigManager()
     {
     }
@@ -38,12 +44,9 @@
         // do not resolve external entities
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        String strSeparator = File.separator;
-        String filePath = context.getRealPath(strSeparator);
+        File configFile = resolveConfigFile(context);
         try {
-	        // The path joins the real root, which already comes from the separator, with another
-	        // separator, so it may hold a doubled separator.
-	        fin=new FileInputStream(filePath+strSeparator+"WEB-INF"+strSeparator+"configure"+strSeparator+"server.xml");
+	        fin=new FileInputStream(configFile);
 	        Document config=builder.build(fin);
 	        Element root=config.getRootElement();
 	        List listCity=root.getChildren();
@@ -82,4 +85,26 @@
         }
         return alCityServerConfig;
     }
+
+    /**
+     * Returns the server configuration file to read. A non-blank CONFIG_FILE_PARAM init
+     * parameter names the file: an absolute path is used as is, a relative one is taken under
+     * the web application's real root path. Otherwise WEB-INF/configure/server.xml is used.
+     */
+    private static File resolveConfigFile(ServletContext context) {
+        String strSeparator = File.separator;
+        String filePath = context.getRealPath(strSeparator);
+        String configured = context.getInitParameter(CONFIG_FILE_PARAM);
+        if (configured != null && configured.trim().length() > 0) {
+        	String configuredPath = configured.trim();
+        	File configuredFile = new File(configuredPath);
+        	if (configuredFile.isAbsolute()) {
+        		return configuredFile;
+        	}
+        	return new File(filePath, configuredPath);
+        }
+        // The path joins the real root, which already comes from the separator, with another
+        // separator, so it may hold a doubled separator.
+        return new File(filePath+strSeparator+"WEB-INF"+strSeparator+"configure"+strSeparator+"server.xml");
+    }
 }
